The list adapter reports changes too coarsely and sometimes wrongly. Any node change anywhere in the hierarchy flags the list, even when it has nothing to do with the listed rows. Every contents-changed event also names only row 0, whatever actually changed, so listeners cannot tell which rows to refresh and may repaint the wrong one. Changes should report the row that really changed, and changes outside root's children should be ignored. Structure changes, and general refreshes that subclasses trigger, should cover the whole list. Subclasses should also be told which child changed, so they can refresh anything they keep for it.

The model forwards four kinds of hierarchy event. Insertions and removals are already handled carefully. They are forwarded only when the event's parent equals root, and they carry the index of the affected row. Node changes and structure changes are handled very differently. `hierarchyNodeChanged` has no parent check at all, and both it and `hierarchyStructureChanged` call `notifyContentsChanged()`. That method always builds a `ListDataEvent` with the range 0 to 0. The comment on the method admits that listeners get no hint of which rows changed.

This causes two separate problems. First, the list gets noise. A variable renamed three levels below some unrelated node still produces a contents-changed event on this list. Second, the event it does send is misleading. A Swing listener that trusts the indices refreshes row 0, which is usually not the row that changed. A listener that distrusts them has to refresh everything. The insert and remove paths show that the event already carries a parent and an index, so the change path can be as precise as they are.

For node changes, I want to reuse the guard from the other two handlers. If `root.equals(event.getParent())`, the changed node is one of the listed rows, and I report exactly that row. Otherwise nothing is reported. Changes to root itself fall outside that guard too. This is correct, because root is not a row and its own attributes do not alter what `getElementAt` returns. A change to a grandchild does not alter a row either, at least as far as the base class is concerned. It only returns `variables.getChild(root, index)`.

I also want subclasses to know which variable changed, not only where. `notifyIntervalRemoved` already passes the removed child along with the index, and its javadoc says this is so that overrides can inspect it. A checkbox subclass that maps variables to checkboxes through `getCheckBox` probably benefits from the same thing on a change. It can refresh the component it holds for that variable before the list repaints. So the change path calls a new protected overload, `notifyContentsChanged(V variable, int index)`, which mirrors the removal hook. The base class ignores the variable.

That overload validates the index before narrowing the event. I expect a node-changed event for a child of root to carry that child's current position, just as the insert and remove events do. This is probably how the hierarchy fills it in, but I have not confirmed it for change events. If the index is negative or not below `getSize()`, I cannot trust it. In that case the overload widens the report to the whole list instead of naming a row that does not exist. A valid index produces a single-row event from index to index, in the same shape as the interval events.

The actual dispatch moves into a third overload, `notifyContentsChanged(int index0, int index1)`. It loops over the listeners and builds one event with the given range. This is the only place that constructs contents-changed events, so the row hook and the whole-list method can no longer drift apart.

The no-argument `notifyContentsChanged()` has to stay. The combo box subclass calls it, probably when its selection changes, and subclasses may override it. What changes is what it reports. It now spans the whole list, from 0 to `getSize() - 1`. That is what a structure change needs, since any number of rows may have appeared, vanished or moved. It is also the honest meaning of a bare "contents changed" raised by a subclass. For an empty list there is no row to name, so I send -1 to -1. That is the convention Swing's default combo box model uses for changes that concern no particular row. It is better than today's 0 to 0, which names a row that does not exist.

I considered leaving the no-argument method at 0 to 0 and sending the full range only from the structure handler. That would keep a quirk whose own comment calls it uninformative. It would also mean a subclass that overrides the no-argument method stops seeing structure changes. Routing structure changes through the same method keeps the override point where it is today. The combo box itself is unaffected in practice, because a `JComboBox` listening for contents changes checks its selected item and ignores the indices. A `JList` relayouts and repaints on any contents change, so a correct range costs it nothing.

Structure changes are still not filtered by parent. A structure event's parent is the root of the subtree that was rebuilt, and that subtree may contain this model's root several levels down. Deciding whether it does would need an ancestry query that this class does not use today. A spurious full refresh is harmless, while a missed one leaves stale rows, so I keep forwarding every structure change and only fix its range.

Here are two examples with values. Take a root with three children. Suppose the child at index 1 is renamed. Today listeners get one contents-changed event from 0 to 0. Afterwards they get one from 1 to 1, and the subclass hook receives that child. Now suppose a variable under the child at index 0 is renamed. Today that also produces 0 to 0. Afterwards nothing is sent. A structure change on the same hierarchy produces 0 to 0 today and 0 to 2 afterwards. The same structure change on an empty root produces 0 to 0 today and -1 to -1 afterwards.

Several comments become false and have to be mended. The file header says any node or structure change becomes a contents-changed event. The comment above the listener says only insertions and removals are filtered by parent. The inline comment on `hierarchyNodeChanged` says there is no parent check. The javadoc on `notifyContentsChanged()` says the range is always 0 to 0. The brief class javadoc also gains a sentence on what events listeners can expect.

A test should record events as the existing adapter tests do. It should assert that a change to a listed child produces exactly one contents-changed event with both indices equal to that child's position. It should assert that a change to root and a change deeper down produce no event. It should assert that a structure change produces a range from 0 to size minus 1, and -1 to -1 when root has no children. Insert and remove events keep their current single-row shape, and a test that checks them stays valid.

@@ -1,9 +1,10 @@
 /*
  * Presents the direct children of one root variable as a Swing list, reading size and elements
  * live from the hierarchy. A listener registered in the constructor turns hierarchy events into
- * list events. Insertions and removals under root become single-row interval events, and any node
- * or structure change becomes a contents-changed event. Subclasses override the protected notify
- * methods to act before events reach list listeners.
+ * list events. Insertions and removals under root become single-row interval events, a change to
+ * one of root's children becomes a contents-changed event for that row alone, node changes
+ * elsewhere are ignored, and a structure change becomes a contents-changed event spanning the whole
+ * list. Subclasses override the protected notify methods to act before events reach list listeners.
  */
 package com.daltevex.udm.adapter;
 
@@ -20,7 +21,8 @@
 import javax.swing.event.ListDataListener;
 
 /**
- * Adapter for UDM to generic list model.
+ * Adapter for UDM to generic list model. Every event it sends names the rows it concerns, so list
+ * listeners can refresh only those rows.
  */
 public class DataListModel<V extends Variable> implements ListModel {
     private final Hierarchy<V> variables;
@@ -31,8 +33,8 @@
         this.root = root;
         this.variables = variables;
 
-        // Insertions and removals are forwarded only for children of root, the listed rows, with
-        // the event's index passed on as it is.
+        // Insertions, removals and node changes are forwarded only for children of root, the
+        // listed rows, with the event's index passed on as it is.
         variables.addHierarchyListener(new HierarchyListener<V>() {
             public void hierarchyNodeInserted(HierarchyEvent<V> event) {
                 if (root.equals(event.getParent())) {
@@ -40,9 +42,12 @@
                 }
             }
 
-            // No parent check is made here, so a change anywhere in the hierarchy flags the list.
+            // Only a change to one of the listed children affects the list, and that row alone is
+            // reported. Changes to root itself or deeper in the hierarchy leave every row as it is.
             public void hierarchyNodeChanged(HierarchyEvent<V> event) {
-                notifyContentsChanged();
+                if (root.equals(event.getParent())) {
+                    notifyContentsChanged(event.getChild(), event.getIndex());
+                }
             }
 
             public void hierarchyNodeRemoved(HierarchyEvent<V> event) {
@@ -51,6 +56,8 @@
                 }
             }
 
+            // A structure change may add, remove or reorder any number of rows at once, so the
+            // whole list is reported as changed.
             public void hierarchyStructureChanged(HierarchyEvent<V> event) {
                 notifyContentsChanged();
             }
@@ -96,12 +103,38 @@
     }
 
     /**
-     * The range 0 to 0 is sent whatever the list size, so listeners get no hint of which rows
-     * changed.
+     * Reports that every row may have changed, with the range spanning index 0 to the last row. An
+     * empty list is reported with both indices at -1, as it has no row to name. Subclasses also
+     * call this when something that affects all rows changes outside the hierarchy.
      */
     protected void notifyContentsChanged() {
+        int size = getSize();
+        if (size == 0) {
+            notifyContentsChanged(-1, -1);
+        } else {
+            notifyContentsChanged(0, size - 1);
+        }
+    }
+
+    /**
+     * Reports that one listed child has changed. The base class ignores the variable argument; it
+     * is passed so that overrides can refresh whatever they hold for that child before the row is
+     * reported. An index that does not name a current row is widened to the whole list.
+     */
+    protected void notifyContentsChanged(V variable, int index) {
+        if (index < 0 || index >= getSize()) {
+            notifyContentsChanged();
+        } else {
+            notifyContentsChanged(index, index);
+        }
+    }
+
+    /**
+     * Sends one contents-changed event covering index0 to index1 inclusive.
+     */
+    protected void notifyContentsChanged(int index0, int index1) {
         for (ListDataListener l : listeners) {
-            l.contentsChanged(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, 0));
+            l.contentsChanged(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, index0, index1));
         }
     }
 }
